When the Facebook publish permission cannot be removed before a thank-you video is shared, the user is moved to the next item with no explanation, although a login error does show a message. Tell the user that sharing failed in this case too, so the video doesn't seem posted.

Once the user is logged in, doOnUserFbLoggedIn asks facebookService to remove the publish permission and goes on to the request and the post only if that succeeds. If it fails, onPublicPermissionRemoveFailed does just one thing: it calls thankDonorPresenter.moveToNextItem(). From the user's side the screen advances, which could easily be taken for a finished share, yet requestPermissionAndPostVideoToFb never ran and nothing was posted. The login callback's onError already treats its own failure better: it shows R.string.facebook_thank_you_share_errror as a long toast and then moves on.

I want both failures to behave alike, so the toast and the move belong together in one small private method that both callbacks call. Copying the toast line into the second callback would also work, but then the two could drift apart in text or duration. The existing string is named for a thank-you share error on Facebook, so it probably reads correctly here as well, and no new resource is needed. A login cancel is a choice the user made, not a fault, so I leave that path alone and attach the message only to real failures.

Take a logged-in user whose permission removal fails. Today that gives moveToNextItem() and no message; afterwards it gives the LENGTH_LONG error toast followed by moveToNextItem(). Take a FacebookException during login: it gives the toast and then the move today, and exactly the same in the same order afterwards. When removal succeeds, the flow still goes straight to requestPermissionAndPostVideoToFb(data) with no toast.

The comment on doOnUserFbLoggedIn says only that the presenter moves on otherwise, so it has to mention the message too. The toast needs the main thread; the removal callback probably arrives there, since it already drives the presenter, but that is worth checking in FacebookService. A test should pin down that a failed removal shows the error once and calls moveToNextItem() once, that a login error still does both, and that a successful removal does neither.

@@ -232,7 +232,7 @@
 
     /**
      * Removes publish permission first; only on success is it requested again and the video
-     * posted, otherwise the presenter moves on.
+     * posted, otherwise the user sees the share error and the presenter moves on.
      */
     private void doOnUserFbLoggedIn(final Intent data) {
         facebookService.removePublishPermission(new FacebookService.IPublicPermissionsRemovedCallback() {
@@ -243,9 +243,19 @@
 
             @Override
             public void onPublicPermissionRemoveFailed() {
-                thankDonorPresenter.moveToNextItem();
+                showShareErrorAndMoveToNextItem();
             }
         });
+    }
+
+    /**
+     * For failures in the Facebook chain that the user did not choose: says that the share did
+     * not work before the presenter moves on, so the next item is not mistaken for a finished
+     * post.
+     */
+    private void showShareErrorAndMoveToNextItem() {
+        GFMToaster.create(this).showToast(R.string.facebook_thank_you_share_errror, Toast.LENGTH_LONG);
+        thankDonorPresenter.moveToNextItem();
     }
 
     private void requestPermissionAndPostVideoToFb(final Intent data) {
@@ -301,8 +311,7 @@
                 public void onError(final FacebookException exception) {
 
                     // Shows an error toast and then moves to the next item, just as a cancel does.
-                    GFMToaster.create(ThankDonorActivity.this).showToast(R.string.facebook_thank_you_share_errror, Toast.LENGTH_LONG);
-                    thankDonorPresenter.moveToNextItem();
+                    showShareErrorAndMoveToNextItem();
                 }
             });
     }
